When a customer's id is overwritten with null or a blank string, nothing records it. The loss only shows up later, far from the code that caused it. We want such an assignment to leave a warning in the log that identifies the affected customer and where the call came from, without exposing contact details. The value must still be stored exactly as today, and ordinary ids should stay quiet.

Today `setId` is a bare assignment, and its comment says outright that it accepts null and any string. That permissiveness is not a fault in itself, but it is silent. The id is what the rest of the program goes by when it tells one customer from another, and `Customer` has no equals or hashCode to fall back on. Once the id is gone, the old value is gone with it, and whatever goes wrong later probably happens in storage or sync code that had no part in the mistake.

The moment of assignment is the only point where both the old id and the caller are still known, so that is where I want the record made. Logging in `getId` would fire on every read and would name the wrong party. Throwing would be stricter, but it changes what callers may pass, and some path may legitimately clear the id for now. So I log a warning and then assign as before. I use `java.util.logging` because the file needs nothing beyond the standard library for it, and this model class stays free of platform imports.

The message has to be useful without leaking personal data. It gives the previous id, the customer code, the creation time and the sync flag, which should be enough to find the record, and leaves out name, phone, address and email. I attach a `Throwable` so that the stack trace shows who called. It is built only in the null or blank case, so normal assignments pay for one null test and one trim. I do not log every change of id: the DAO starts from `new Customer()` and probably fills in the id afterwards, so that would produce a line for each loaded row.

Take a customer with id "a1", code "C7", no creation time and the sync flag true. At present `setId(null)` leaves the id null and says nothing. With the new code the id is still null, but a warning reads "Customer id set to null, replacing a1 (customer_code=C7, created_at=null, isSync=true)", followed by the trace. `setId("  ")` stores the two spaces as it does now and logs "a blank string" in place of "null". `setId("b2")` stores "b2" and logs nothing, exactly as today.

Two comments stop being true and need mending: the one at the top that calls the accessors plain pairs with no checks, and the one on `setId`. The logger is static, so Gson's default rules leave it out of the JSON; a custom modifier setup on the builder is unlikely but still has to be checked. Gson fills fields directly, so ids arriving that way do not pass through this warning. A test should attach a handler and pin down one warning for null, one for blank, none for an ordinary id, the stored value in all three cases, and the absence of the phone number from the message.

@@ -4,7 +4,8 @@
  * times. Gson maps the annotated fields to snake_case JSON keys and the rest by their Java names.
  * The fields have package access, and Customer$$Parcelable in this package reads and writes them
  * directly. Renaming or retyping a field therefore also means changing its write and read there.
- * The accessors are plain get and set pairs with no checks.
+ * The accessors are plain get and set pairs with no checks, except that setId logs a warning when
+ * it is given a null or blank id.
  */
 package id.beltalia.kasirini.model;
 
@@ -12,12 +13,20 @@
 
 import java.time.OffsetDateTime;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no equals or hashCode override, so two Customer objects carrying the same id compare
  * unequal and hash separately.
  */
 public class Customer {
+    /**
+     * Static, so it is no part of a customer's data. Messages must not carry the name or any
+     * contact field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Customer.class.getName());
+
     /**
      * Starts true on every new instance, whether it is built by hand, by Gson through the no-arg
      * constructor, or by the Parcel reader before it copies the stored value in.
@@ -184,9 +193,19 @@
     }
 
     /**
-     * Accepts null and any string; nothing in this class checks or compares ids.
+     * Accepts null and any string; nothing in this class rejects or compares ids. A null or blank
+     * id is stored like any other, but a warning is logged first, while the previous id is still
+     * known. Its stack trace shows the caller.
      */
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            String message = "Customer id set to " + (id == null ? "null" : "a blank string")
+                    + ", replacing " + this.id
+                    + " (customer_code=" + customerCode
+                    + ", created_at=" + createdAt
+                    + ", isSync=" + isSync + ")";
+            LOGGER.log(Level.WARNING, message, new Throwable("setId called from here"));
+        }
         this.id = id;
     }
 
